The follow, comment and like calls in the forum thread presenter each carry their own copy of the same reply check. Each one tests for a missing reply or header, compares the header's errorCode with "0", and on any other code passes errorMsg to opreateFailed and logs it. The only real difference between the three is which success callback fires. Any future change to how an operation reply is judged has to be made three times and kept in step. The rule should live in one place. The view must see exactly the same calls as today.

The presenter sends three write operations that all reply with NullDatainfoBodyResultBean: operatFollow, addComment and sendLike. Inside each anonymous OnTaskCallback, onResponse holds the same nested structure. The outer if checks that the bean and its header are non-null. The inner if compares "0" with header.errorCode. The else branch calls getView().opreateFailed with header.errorMsg and then writes that message to Log.e under the "TAG---" tag. Only the success line differs from method to method: opreateFollowSuccess(postion), addCommentSuccess(followReqBody.commet_context) and sendLikeSeccuss(position, followReqBody.laction_flag).

That is about a dozen lines of decision logic per method, copied three times with small drifts in blank lines and comments. The copies are already uneven. The follow copy carries the remark that all three operations share opreateFailed, but that remark sits in only one of them. If someone later changes what counts as success, or how a failed header is reported, it is easy to fix two copies and miss the third.

I want a single private method in the presenter that takes a NullDatainfoBodyResultBean and answers one question: did this operation succeed? It returns true only when the bean and its header are present and errorCode equals "0". When the header carries any other code, it performs the failure reporting the copies do today: opreateFailed with errorMsg first, then the Log.e line with the same message, and then it returns false. A null bean or null header returns false and touches nothing, which matches today's silent drop. Each onResponse then shrinks to one if that calls this method and, when it is true, fires the method's own success callback.

I return a boolean rather than pass the success action in as a Runnable. The success calls capture different things from their enclosing methods: a position, a field of the request body, or both. Keeping them inline in onResponse leaves those captures where they are now. It also keeps the three success lines readable next to their explanatory comments about postion being echoed and laction_flag being read late. A Runnable parameter would wrap each success call in another anonymous class, which adds nesting for no gain.

Another option is a shared abstract callback class that implements onResponse once and exposes a hook for success. That would fold in more lines, but it also changes the shape of every call site and hides which callback each operation fires. The boolean check is smaller and leaves each method's structure recognisable. It also leaves the transport-failure handlers completely alone.

getThreadList stays as it is. Its reply is a ForumThreadResultBean, so the check cannot take it without knowing a common supertype, and the two result beans probably do not share one the presenter can name. Its failure callback is also getThreadListFailed rather than opreateFailed, and its success path adds a check that the body is non-null. Folding it in would need a second parameter for the failure target and a special case for the body, which is no longer removing duplication.

Ordering has to be exactly as before. Today the failure branch calls opreateFailed and then Log.e. The helper keeps that order, so a view that reacts synchronously, for example by dismissing a dialog, sees the same sequence relative to the log line. The success branch calls nothing before the view callback, and the new if does the same.

Take a follow reply with errorCode "0" for postion 3. Today the outer and inner ifs pass and opreateFollowSuccess(3) runs. With the helper, isOperateSuccess returns true without calling the view, and the same opreateFollowSuccess(3) runs. Now take a like reply whose header has errorCode "1001" and errorMsg "busy". Today the else branch calls opreateFailed("busy") and logs "busy". With the helper, the method makes those same two calls in that order, returns false, and sendLikeSeccuss is not called.

A few edge cases need the same treatment. An errorCode of null goes through "0".equals(null), which is false, so it counts as a failure and opreateFailed receives whatever errorMsg holds, possibly null, exactly as now. A null bean returns false before the header is read, so there is no NullPointerException and no view call. A non-null bean with a null header behaves the same way. The addComment success still reads followReqBody.commet_context from the captured request at reply time. sendLike still reads laction_flag at reply time, so the late-read caveat in its comment remains true.

Several comments have to move or be reworded. The remark in the follow branch about follow, comment and like errors all going through opreateFailed belongs on the helper now, because that is where the routing is decided. I add a short comment on the helper that states the success rule and the silent handling of a null reply or header. The class-level comment about missing replies producing no view call stays accurate, so I leave it. The per-method comments on the success lines stay attached to those lines with their indentation adjusted.

Nothing visible from outside changes. The public method names and signatures are untouched, so FragmentThread keeps calling sendLike and creating the presenter as before. The helper is private, so nothing outside the class can come to depend on it. No request body, endpoint or server-facing field is touched.

A test for this presenter should drive each of the three operations through four replies: a null bean, a bean with a null header, a header with errorCode "0", and a header with another code and a message. It should assert the exact view calls in each case. There should be no call for the first two. The third should produce the operation's own success callback with the echoed position or request field. The fourth should produce a single opreateFailed with the message and no success callback. One extra case should mutate laction_flag on the SendLikeReqBody after sendLike is called and before the reply arrives, to pin down that the value is read late.

@@ -87,20 +87,10 @@
             public void onResponse(NullDatainfoBodyResultBean applicationMenusResultBean) {
 
 
-                if (applicationMenusResultBean != null && applicationMenusResultBean.header != null) {
-                    if ("0".equals(applicationMenusResultBean.header.errorCode)) {
-
-                        // postion is never sent to the server; it is captured from the call only
-                        // so it can be echoed back to the view.
-                        getView().opreateFollowSuccess( postion );
-
-                    } else {
-                        // Follow, comment and like errors all go through opreateFailed, so the
-                        // view cannot tell from the callback which operation failed.
-                        getView().opreateFailed( applicationMenusResultBean.header.errorMsg);
-                        Log.e("TAG---", "" + applicationMenusResultBean.header.errorMsg);
-                    }
-
+                if (isOperateSuccess(applicationMenusResultBean)) {
+                    // postion is never sent to the server; it is captured from the call only
+                    // so it can be echoed back to the view.
+                    getView().opreateFollowSuccess( postion );
                 }
             }
 
@@ -126,17 +116,10 @@
             public void onResponse(NullDatainfoBodyResultBean applicationMenusResultBean) {
 
 
-                if (applicationMenusResultBean != null && applicationMenusResultBean.header != null) {
-                    if ("0".equals(applicationMenusResultBean.header.errorCode)) {
-                        // The comment text given to the view is read from the request body held by
-                        // the closure, not from the reply.
-                        getView().addCommentSuccess( followReqBody.commet_context);
-
-                    } else {
-                        getView().opreateFailed( applicationMenusResultBean.header.errorMsg);
-                        Log.e("TAG---", "" + applicationMenusResultBean.header.errorMsg);
-                    }
-
+                if (isOperateSuccess(applicationMenusResultBean)) {
+                    // The comment text given to the view is read from the request body held by
+                    // the closure, not from the reply.
+                    getView().addCommentSuccess( followReqBody.commet_context);
                 }
             }
 
@@ -162,19 +145,11 @@
             public void onResponse(NullDatainfoBodyResultBean applicationMenusResultBean) {
 
 
-                if (applicationMenusResultBean != null && applicationMenusResultBean.header != null) {
-                    if ("0".equals(applicationMenusResultBean.header.errorCode)) {
-
-                        // Both values come from the call: position is echoed back, and
-                        // laction_flag is read from the request object when the reply arrives, so
-                        // changing that object before then changes what the view receives.
-                        getView().sendLikeSeccuss( position ,followReqBody.laction_flag);
-
-                    } else {
-                        getView().opreateFailed( applicationMenusResultBean.header.errorMsg);
-                        Log.e("TAG---", "" + applicationMenusResultBean.header.errorMsg);
-                    }
-
+                if (isOperateSuccess(applicationMenusResultBean)) {
+                    // Both values come from the call: position is echoed back, and
+                    // laction_flag is read from the request object when the reply arrives, so
+                    // changing that object before then changes what the view receives.
+                    getView().sendLikeSeccuss( position ,followReqBody.laction_flag);
                 }
             }
 
@@ -191,5 +166,25 @@
     }
 
 
+    /**
+     * Shared reply check for follow, comment and like. Returns true only when the header's
+     * errorCode is "0". Any other code is passed to opreateFailed and logged, so the view cannot
+     * tell from the callback which operation failed. A null reply or header returns false without
+     * any view call.
+     */
+    private boolean isOperateSuccess(NullDatainfoBodyResultBean resultBean) {
+
+        if (resultBean == null || resultBean.header == null) {
+            return false;
+        }
+        if ("0".equals(resultBean.header.errorCode)) {
+            return true;
+        }
+        getView().opreateFailed( resultBean.header.errorMsg);
+        Log.e("TAG---", "" + resultBean.header.errorMsg);
+        return false;
+    }
+
+
 
 }
